The system inquiry tests only ever leave a child screen by confirming it. Nothing checks what happens when the user backs out instead: types an area, taps a floor or another building, starts an extra property, then leaves without completing. A bug there would quietly send a value the user never confirmed, or an extra property they abandoned, and the price would change with it. We want tests showing that leaving a basic option, a picker or an additional-property entry unconfirmed keeps the form, the result screen and the stored valuation as they were.

Today every path through a child screen in this class ends in a confirming press: the edittext button of the editor, tv_complete of the pickers, btn_submit of the room picker, b_complete of the additional-property content screen. The back helper then asserts the child is finishing and passes its start intent, result code and result intent to the parent through receiveResult. The class never shows what the form does when a child finishes without any result set, which is what the system back key produces. The parent then gets a cancel code with null data. A form that reads the data without checking the code could crash. It could also take a half-made value, such as a typed area or a tapped floor. That is the gap I want to close.

The simplest tool is a small helper beside back, which I will call cancel. It asserts the child is still open, finishes it by hand, and asserts the result code is Activity.RESULT_CANCELED. That last check proves no result was set along the way. Then it hands over through back, so the delivery path is the same one the confirming tests use. Reusing back keeps one place where results reach the parent. I prefer this to calling receiveResult with hand-built arguments, because a hand-built cancel could differ from what the activity really leaves behind. Activity is already imported, so no new import is needed.

I considered faking the back key with onBackPressed instead of finish. finish is more direct, though. Some of these screens may override back handling in ways I would have to check first. For the form, the only thing that matters is that the child ends with no result. The opening comment of the class says results are handed back with back, so I extend that sentence to mention cancel. Otherwise the comment would no longer describe every way a child returns.

The first new case covers the basic options on the room-level form for ROOM_301. That form already gives a full valuation with no edits, so any change in price shows that something leaked. I take the form's texts before touching anything. Then I open the area editor, type 200 and cancel. I open the orientation picker, tap position 2 (the one that gave 东 in the fill test) and cancel. I open the floor list, tap 11 and 2 (the taps that gave 3-12 elsewhere) and cancel. After a short run the form's texts must equal the snapshot, and must contain none of 200, 东 or 3-12.

Then I press assess. The valuation test shows that this form with no edits gives 153.32 at 17131 a square metre over 89.5㎡, at floor 3 and facing south. So the stored TotalPrice must stay 153.32, FloorAcreage 89.5, and the sent Toward 南. The PriceDescription must still contain 所在楼层3层×0.99 and 朝向南×1.03. Exactly one valuation is added, so the size is stored plus one. If the typed 200 leaked, the total would be 17131 × 200 = 3,426,200 yuan, shown as 342.62. If the 3-12 range leaked, the stored Floor would read [3, 12] as in the floor test. Both are easy to tell apart from the expected 153.32 and floor 3.

The second case covers the pickers that change the property itself: building, room and type. I read tv_house, tv_room and tv_type first instead of hard-coding them. The result screen shows 1栋 and 1单元301室 for this property, but I am not certain the form's own labels match that text exactly. Comparing against what the form showed before is exact either way.

In the building picker I wait for the two buildings to load, as the fill test does, tap row 1 and cancel. Completing after that tap would have moved the address to 2栋. So tv_address must stay ROOM_301, and tv_house must keep its first value. In the room picker I only type 2802 and cancel. I do not tap a listed room, because in the fill test a tap on that list returns at once without a submit press. The child would already be finishing, and cancel's first assertion would rightly fail. In the type picker I tap row 1, which gave 公寓 in the fill test, and cancel. After assessing, UnitName, RoomName and PropertyTypeName in the stored valuation must match the three captured labels, and TotalPrice must stay 153.32.

The third case covers the additional-property screen, which has the most nested state. I add one owned parking space with count 1 through addExtra. Then I start a second entry from the footer row, pick type 1 (the storeroom), type 8 and cancel the content screen. Then I reopen entry 0, type 5 and cancel. The pickType helper already finishes its type screen through back. That makes sure the cancel applies only to the content screen, while the type pick inside it did complete.

In the additional-properties test, two entries show the labels 附加物业1, 附加物业2 and 附加物业3, so the last label belongs to the footer. With one entry the list must therefore show 附加物业1, 车位 and 附加物业2, and must not show 储藏室 or 附加物业3.

The price check follows the same arithmetic as that test. There, two owned parking spaces at 120000 each show 24.0 and bring the total to 177.32. So one space shows 12.0 and the total is 153.32 + 12.0 = 165.32. If the count of 5 leaked into the first entry, the parking line would be 60.0 and the total 213.32. If the abandoned storeroom leaked, a 其他物业 line for 8㎡ at 5000 would appear, as it does in that test. The result must contain 车位, 1个, 12.0, 合计 and 165.32, and must not contain 储藏室. The stored Additionals must have exactly one entry, with Id 9211 and HavingProperty true.

I leave the advanced options out on purpose. The options screen is confirmed with its own tv_assess, and the form gets its values without a result being handed back. So a cancel there is not a returned result, and I would be guessing at how the form learns of it. Cancelling inside the nested pickers of that screen is a separate question for another time.

Each new case adds valuations that outlive the test, but the existing count and drop hooks already trim the array back to its size at the start. That is also why stored + 1 is the right expected size. None of the shared helpers change behaviour: open, search, tap, option, back, edit, addExtra and pickType are untouched. The search callers elsewhere keep working exactly as before.

One risk is that the form may not handle a null result intent today. Then these tests fail with an exception inside receiveResult instead of a wrong value. That is still the right outcome, because a real back press sends exactly that. Another is that the texts helper may collect strings in an order that depends on layout passes. I run the queue for 100 ms before comparing the snapshot, as the other tests do before reading texts, so both reads come from a settled screen.

@@ -3,6 +3,8 @@
  * inquiry form, child screens fill its fields, and pressing assess stores a valuation on the
  * in-process server and opens the result screen. Each child screen is followed as it starts, and
  * its result is handed back by hand with back, in the order child finishes, then parent receives.
+ * A child left without confirming is finished by hand and handed back with cancel, the way the
+ * system back key would leave it.
  * Tests check both the text on screen and the JSON the server stored, read through valuations,
  * lastValuation and input. The number of valuations is taken before each test and trimmed back to
  * after it, because the server's data outlives each test.
@@ -144,6 +146,15 @@
         AppRun.run(0);
     }
 
+    /** Leaves a child screen without confirming it, as the back key would, and hands the cancel back. */
+    static void cancel(Activity parent, Activity child) {
+        assertFalse(child.isFinishing());
+        child.finish();
+        // Nothing set a result, so the parent receives a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(parent, child);
+    }
+
     static void edit(Activity parent, String value) {
         // The editor is confirmed with its edittext button, which returns the typed value.
         EditTextActvity editor = AppRun.follow(EditTextActvity.class);
@@ -348,6 +359,42 @@
     }
 
     @Test
+    public void anAdditionalPropertyLeftUnconfirmedIsNotAdded() {
+        SystemInquiryActivity form = open(search("锦江花园1栋1单元301"), ROOM_301);
+        form.findViewById(R.id.ll_additionproperty).performClick();
+        AdditionPropertyActivity extras = AppRun.follow(AdditionPropertyActivity.class);
+        addExtra(extras, 0, "1", true);
+        ListView list = (ListView) extras.findViewById(R.id.lv_add);
+        // A second entry is started from the footer row, given the storeroom and a count, then left.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        AdditionPropertyContentActivity content = AppRun.follow(AdditionPropertyContentActivity.class);
+        pickType(content, 1);
+        ((EditText) content.findViewById(R.id.et_num)).setText("8");
+        cancel(extras, content);
+        // The first entry is opened again and left with a new count typed.
+        tap(list, 0);
+        AdditionPropertyContentActivity first = AppRun.follow(AdditionPropertyContentActivity.class);
+        ((EditText) first.findViewById(R.id.et_num)).setText("5");
+        cancel(extras, first);
+        AppRun.run(100);
+        List<String> shown = AppRun.texts(extras);
+        assertTrue(shown.containsAll(Arrays.asList("附加物业1", "车位", "附加物业2")));
+        assertFalse(shown.contains("储藏室"));
+        assertFalse(shown.contains("附加物业3"));
+        extras.findViewById(R.id.b_complete).performClick();
+
+        AssessActivity result = assess(form);
+        AppRun.run(100);
+        // owned: house 153.32 + 1 parking space x 120000 = 165.32, with no storeroom apart
+        assertTrue(AppRun.texts(result).toString(), AppRun.texts(result).containsAll(Arrays.asList("车位", "1个", "12.0", "合计", "165.32")));
+        assertFalse(AppRun.texts(result).contains("储藏室"));
+        JSONArray sent = lastValuation().getJSONArray("Additionals");
+        assertEquals(1, sent.size());
+        assertEquals("9211", sent.getJSONObject(0).getString("Id"));
+        assertTrue(sent.getJSONObject(0).getBooleanValue("HavingProperty"));
+    }
+
+    @Test
     public void valuationShowsThePriceOfTheFormAndChangesWithTheArea() {
         // Opening at room level fills every required field, so assess succeeds with no edits.
         SystemInquiryActivity form = open(search("锦江花园1栋1单元301"), ROOM_301);
@@ -371,6 +418,40 @@
         AppRun.run(100);
         assertTrue(AppRun.texts(bigger).containsAll(Arrays.asList("205.57", "17131")));
         assertEquals(205.57, lastValuation().getDoubleValue("TotalPrice"), 0);
+    }
+
+    @Test
+    public void leavingABasicOptionWithoutConfirmingKeepsItsValue() {
+        SystemInquiryActivity form = open(search("锦江花园1栋1单元301"), ROOM_301);
+        List<String> before = AppRun.texts(form);
+        // area: a typed value that is never confirmed
+        option(form, 0);
+        EditTextActvity editor = AppRun.follow(EditTextActvity.class);
+        ((EditText) editor.findViewById(R.id.et_value)).setText("200");
+        cancel(form, editor);
+        // orientation: a choice tapped but not completed
+        option(form, 2);
+        ModificationActivity toward = AppRun.follow(ModificationActivity.class);
+        tap((ListView) toward.findViewById(R.id.listmodfication), 2);
+        cancel(form, toward);
+        // floor range: two floors tapped but not completed
+        option(form, 1);
+        FloorActivity floors = AppRun.follow(FloorActivity.class);
+        tap((ListView) floors.findViewById(R.id.listmodfication), 11);
+        tap((ListView) floors.findViewById(R.id.listmodfication), 2);
+        cancel(form, floors);
+        AppRun.run(100);
+        List<String> after = AppRun.texts(form);
+        assertEquals(before, after);
+        assertFalse(after.contains("200") || after.contains("东") || after.contains("3-12"));
+
+        assess(form);
+        JSONObject v = lastValuation();
+        assertEquals(stored + 1, valuations().size());
+        assertEquals(153.32, v.getDoubleValue("TotalPrice"), 0);
+        assertEquals(89.5, v.getDoubleValue("FloorAcreage"), 0);
+        assertEquals("南", input(v, "Toward"));
+        assertTrue(v.getString("PriceDescription").contains("所在楼层3层×0.99，朝向南×1.03"));
     }
 
     @Test
@@ -503,6 +584,42 @@
         assertEquals("主朝向不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused presses started the result screen.
         assertEquals(null, AppRun.nextStarted());
+    }
+
+    @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheBuildingRoomAndType() {
+        SystemInquiryActivity form = open(search("锦江花园1栋1单元301"), ROOM_301);
+        String house = text(form, R.id.tv_house);
+        String room = text(form, R.id.tv_room);
+        String type = text(form, R.id.tv_type);
+        // building: the second building tapped once the list has loaded, then left
+        form.findViewById(R.id.ll_house).performClick();
+        SelectUnitIdActivity units = AppRun.follow(SelectUnitIdActivity.class);
+        AppRun.until(() -> ((ListView) units.findViewById(R.id.listview_unitid)).getAdapter().getCount() == 2);
+        tap((ListView) units.findViewById(R.id.listview_unitid), 1);
+        cancel(form, units);
+        // room: a number typed but not submitted (a tap on the listed rooms would return at once)
+        form.findViewById(R.id.ll_room).performClick();
+        SelectRoomNoActivity rooms = AppRun.follow(SelectRoomNoActivity.class);
+        ((EditText) rooms.findViewById(R.id.et_room_number)).setText("2802");
+        cancel(form, rooms);
+        // property type: another type tapped but not completed
+        form.findViewById(R.id.ll_type).performClick();
+        PropertyDataSourceActivity types = AppRun.follow(PropertyDataSourceActivity.class);
+        tap((ListView) types.findViewById(R.id.listmodfication), 1);
+        cancel(form, types);
+        AppRun.run(100);
+        assertEquals(ROOM_301, text(form, R.id.tv_address));
+        assertEquals(house, text(form, R.id.tv_house));
+        assertEquals(room, text(form, R.id.tv_room));
+        assertEquals(type, text(form, R.id.tv_type));
+
+        assess(form);
+        JSONObject v = lastValuation();
+        assertEquals(house, v.getString("UnitName"));
+        assertEquals(room, v.getString("RoomName"));
+        assertEquals(type, v.getString("PropertyTypeName"));
+        assertEquals(153.32, v.getDoubleValue("TotalPrice"), 0);
     }
 
     @Test
